The bottom border of the input field is always 1dp thick, and a screen cannot make it thicker or hide it. Callers need to set the border thickness in pixels, with a way to go back to the default. Measurement and drawing must follow that value.

The border thickness comes from one private helper, `underlineHeight()`. It always returns `UNDERLINE_HEIGHT_DP` scaled by the display density. Two places rely on that helper. `getHeightMainParts()` uses it to add the border to the field height. `configureUnderlineBounds()` uses it to place the border rectangle, and `drawMainParts()` fills that rectangle. So the thickness is fixed in code. A screen that wants a bolder accent line, or no line at all, has no way to ask for one. Colour is already configurable through `setUnderlineColorStateList`, but thickness is not.

The clean fix is to make the helper itself return a configurable value. Every measurement and drawing path already goes through it, so height, bounds and drawing stay consistent without touching them. I store the override in a field that starts at -1, meaning no override. A public setter stores the pixel value, then calls `requestLayout()` so the height and border bounds are recomputed, and `invalidate()` so the border is redrawn. A public getter returns the thickness actually in effect. This follows how `applyBottomOffsetUnderline` handles another border parameter. Adding a styleable attribute would need resource definitions outside this class, so a plain property is enough for now.

Edge cases work out as follows. A negative value brings back the density-based default. Zero is a valid thickness: the helper returns 0, so the border adds nothing to the height, and `drawRect` on an empty rectangle draws nothing. That effectively hides the border. The setter returns early if the value does not change, so repeated binding does not cause extra layout passes. Subclasses already call `configureUnderlineBounds` and `getHeightMainParts` during measure and layout, so they probably need no change. A test should check that with density 3 the default getter value is 3. After `setUnderlineHeight(6)` the getter should return 6 and `getHeightMainParts()` should grow by 3. After `setUnderlineHeight(-1)` the getter should return 3 again.

For example, on a density-2 screen the border is 2px today regardless of what a caller wants. With `setUnderlineHeight(0)` the border rectangle collapses, which hides the line, and the field becomes 2px shorter. With `setUnderlineHeight(4)` the rectangle is 4px tall and the field grows by 2px.

@@ -52,6 +52,8 @@
     private final Rect underlineBounds = new Rect();
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bottomOffsetUnderline = 0;
+    /** Заданная толщина нижней границы в пикселях; отрицательное значение — толщина по умолчанию. */
+    private int customUnderlineHeight = -1;
 
     public BaseInputView(
             @NonNull Context context,
@@ -529,7 +531,22 @@
         super.clearFocus();
     }
 
+    /** Толщина нижней границы в пикселях. */
+    @Px
+    public int getUnderlineHeight() {
+        return underlineHeight();
+    }
+
+    /** Толщина нижней границы в пикселях; 0 скрывает границу, отрицательное значение возвращает толщину по умолчанию. */
+    public void setUnderlineHeight(@Px int height) {
+        if (customUnderlineHeight == height) return;
+        customUnderlineHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     private int underlineHeight() {
+        if (customUnderlineHeight >= 0) return customUnderlineHeight;
         return Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
